The tests for reading server replies only check the easy shapes. The tests never look at which entities a list holds or in what order. Rows arrays are only ever one element long. The error case only covers a Data payload. Unparsable input is only tried with the String type. A regression that reorders rows, keeps rows on an error, or unwraps a one-element list would therefore go unnoticed.

I want the reply-parsing tests to cover these cases:
- row order and content
- errors that carry Rows
- explicit non-errors
- empty and one-element arrays
- Message alongside Data
- truncated JSON with an entity type

The responses test drives Response.Deserialize through a local parse helper. It checks a handful of JSON shapes. For an error, IsError is true, Message is kept and Data is null even though the JSON carries a Data object. For a Rows array, Total lands in RecordCount and the first element is read into a TaskEntity. A single Rows object, a single Data object and a Data array are also covered, along with a Boolean under a null type and the String-type behaviour. Finally, "<html></html>" gives an error with the fixed message "无法解析服务器数据".

The weak spot is that nearly every list check looks at one element or only at a size. The Data array case parses "{\"Data\":[{\"ID\":5},{\"ID\":6}]}" and asserts only that the list has two entries. If Deserialize read the array back to front, or filled both slots with the same entity, the size would still be 2 and the test would pass. The Rows case reads one element, so ordering across rows is never exercised either.

The error case has a similar gap. It proves that Data is dropped when IsError is true, and the comment says so. Grids, however, are fed from Rows, not Data. An error reply that still carries a Rows array and a Total is a realistic server answer, and nothing checks that those rows are dropped as well. Nothing checks the opposite direction either. An explicit "IsError":false is never parsed, so a reader that treated the mere presence of the key as an error would slip through.

The unparsable-input case only runs with String.class. The entity path, where a TaskEntity type is requested, goes through different conversion code. That path is probably where a half-received body would fail, yet it is never fed broken JSON. I also want input that starts as valid JSON and stops part way, not only something that is plainly HTML.

I am keeping all of this to the one purpose of pinning down how replies are read. The MessageWindow, Task parameter and getParamContent tests stay as they are. The first supporting piece is a small private helper next to parse. It takes a list-shaped Data, casts each element to TaskEntity, and returns the IDs as an int array in list order. That lets each order check be one line compared with assertArrayEquals instead of several casts and gets. assertArrayEquals is not imported yet, so the static import joins the other Assert imports.

An alternative the code already suggests is to keep writing assertions in the style of the existing first-row read. That style casts to ArrayList, calls get(0), casts to TaskEntity and calls getID for each element. For two or three elements that is noisy and easy to get wrong, and the helper keeps the intent readable. I do not want the helper to hide failures. If Data is not a list, the cast to ArrayList throws and the test fails loudly, which is exactly right for a list-shape assertion.

In the error block, I add a reply with IsError true, a Message, a Rows array and a Total, parsed as TaskEntity. It must come back with IsError true and Data null. I expect that because the existing comment describes the error branch as dropping the payload. I still have to confirm that Deserialize treats Rows the same way, and the test is precisely what will tell. Next to it, "{\"IsError\":false,\"Data\":{\"ID\":1}}" must report IsError false and give a TaskEntity with ID 1.

The existing rows case already implies one thing worth stating. That reply carries both a Rows array and a Data object, and rows.Data is cast to ArrayList. So Rows must win over the Data object. I assert that the list holds exactly one entry, which makes this precedence explicit rather than incidental. I then add a reply with "Total":40 and two rows with IDs 8 and 3, where the second has "OffLine":false. RecordCount must be 40, taken as given rather than counted from the two rows. The IDs must come back as {8, 3}, which I chose out of numeric order so that a sort would also be caught. The second row's getOffLine must be false, the mirror of the true case already checked.

For the Data array I leave the size assertion untouched and add one that the same reply yields IDs {5, 6}. Today only the size is checked, so any two-element list passes. With the new line, the list must hold 5 then 6.

In the broken-input block, I add "{\"Data\":{\"ID\":" parsed as TaskEntity. It must give IsError true and the same "无法解析服务器数据" message, so a cut-off body on the entity path is reported the same way as HTML on the String path. I do not assert anything about Data there, because the existing lines do not say what it holds after a failed parse.

The remaining shape cases go into a new test method at the end of the class, so the first test stays readable:
- Under a null type, "{\"Data\":true}" must give Boolean.TRUE, the companion of the existing FALSE check. This guards against a reader that maps every boolean to false or confuses true with a present flag.
- Empty arrays, "{\"Rows\":[]}" and "{\"Data\":[]}" under TaskEntity, should each become an empty ArrayList. I expect this because screens iterate Data, and null would force callers to special-case an empty grid. This is an expectation the test will settle rather than something I can read off the current lines.
- A one-element Data array, "{\"Data\":[{\"ID\":7}]}", must stay a list with IDs {7} and not be unwrapped into a lone entity. The object and array forms are handled as distinct shapes elsewhere in the test, and this is the boundary between them.
- A String-type reply carrying both a Message and a Data string must keep each in its own field. That sits beside the existing case where Data is absent and the whole text is used.

Edge cases I am deliberately not touching: Total absent, null entries inside arrays, and numeric Data under a null type. The current assertions say nothing about how those come out, so a test would only be a guess at today's behaviour. Nor do I use getters on TaskEntity beyond getID and getOffLine, since those are the only ones the class already relies on.

None of this changes production code, the shared helpers' behaviour, or any existing assertion. The original single-row read, the size check, the FALSE check and the HTML check all remain. The class header still describes what the class covers, since all the additions fall under how Deserialize reads different JSON shapes.

@@ -6,6 +6,7 @@
  */
 package com.albenex.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,16 @@
         Response r = new Response();
         r.Deserialize(json, type);
         return r;
+    }
+
+    /** The IDs of the TaskEntity elements in a list-shaped Data, in the order they were read. */
+    private static int[] ids(Object data) {
+        ArrayList<?> list = (ArrayList<?>) data;
+        int[] result = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = ((TaskEntity) list.get(i)).getID();
+        }
+        return result;
     }
 
     @Test
@@ -43,6 +54,16 @@
         // When IsError is true the Message is kept and Data is dropped, even though the JSON
         // carries it.
         assertNull(error.Data);
+        // Rows is dropped in the same way on an error, so a grid never shows rows next to an
+        // error message.
+        Response rowsError = parse("{\"IsError\":true,\"Message\":\"无权限\",\"Total\":2,\"Rows\":[{\"ID\":1},{\"ID\":2}]}", TaskEntity.class);
+        assertTrue(rowsError.IsError);
+        assertEquals("无权限", rowsError.Message);
+        assertNull(rowsError.Data);
+        // An explicit false is not an error, and Data is read as usual.
+        Response ok = parse("{\"IsError\":false,\"Data\":{\"ID\":1}}", TaskEntity.class);
+        assertFalse(ok.IsError);
+        assertEquals(1, ((TaskEntity) ok.Data).getID());
 
         Response rows = parse("{\"Total\":7,\"Rows\":[{\"ID\":3,\"Name\":\"a\",\"OffLine\":true}],\"Data\":{\"ID\":9}}", TaskEntity.class);
         // Total is read into RecordCount, and a Rows array becomes an ArrayList of the given
@@ -51,10 +72,21 @@
         TaskEntity t = (TaskEntity) ((ArrayList<?>) rows.Data).get(0);
         assertEquals(3, t.getID());
         assertTrue(t.getOffLine());
+        // The reply above also carries a Data object, but Rows wins, so the list holds only the
+        // one row.
+        assertEquals(1, ((ArrayList<?>) rows.Data).size());
+        // Every element of a Rows array is read in order, and Total is taken as given rather
+        // than counted from the rows.
+        Response two = parse("{\"Total\":40,\"Rows\":[{\"ID\":8},{\"ID\":3,\"OffLine\":false}]}", TaskEntity.class);
+        assertEquals(40, two.RecordCount);
+        assertArrayEquals(new int[] {8, 3}, ids(two.Data));
+        assertFalse(((TaskEntity) ((ArrayList<?>) two.Data).get(1)).getOffLine());
         // A Rows or Data object becomes a single entity, and a Data array becomes a list.
         assertEquals(4, ((TaskEntity) parse("{\"Rows\":{\"ID\":4}}", TaskEntity.class).Data).getID());
         assertEquals(5, ((TaskEntity) parse("{\"Data\":{\"ID\":5}}", TaskEntity.class).Data).getID());
         assertEquals(2, ((ArrayList<?>) parse("{\"Data\":[{\"ID\":5},{\"ID\":6}]}", TaskEntity.class).Data).size());
+        // The Data array keeps its order as well.
+        assertArrayEquals(new int[] {5, 6}, ids(parse("{\"Data\":[{\"ID\":5},{\"ID\":6}]}", TaskEntity.class).Data));
         // With a null type a JSON boolean stays a Boolean.
         assertEquals(Boolean.FALSE, parse("{\"Data\":false}", null).Data);
         // When a String type is requested and Data is absent, Data holds the whole JSON text while
@@ -68,6 +100,10 @@
         Response broken = parse("<html></html>", String.class);
         assertTrue(broken.IsError);
         assertEquals("无法解析服务器数据", broken.Message);
+        // The same holds for an entity type and for JSON that stops part way.
+        Response cut = parse("{\"Data\":{\"ID\":", TaskEntity.class);
+        assertTrue(cut.IsError);
+        assertEquals("无法解析服务器数据", cut.Message);
     }
 
     @Test
@@ -156,4 +192,26 @@
         // class.
         assertTrue(CoreFunc.isObject(ContentEntity.class));
     }
+
+    @Test
+    public void responsesKeepListAndValueShapesApart() {
+        // With a null type a JSON true stays a Boolean too.
+        assertEquals(Boolean.TRUE, parse("{\"Data\":true}", null).Data);
+
+        // An empty Rows or Data array still becomes a list, only with nothing in it, so a screen
+        // can iterate it without a null check.
+        assertEquals(0, ((ArrayList<?>) parse("{\"Rows\":[]}", TaskEntity.class).Data).size());
+        assertEquals(0, ((ArrayList<?>) parse("{\"Data\":[]}", TaskEntity.class).Data).size());
+
+        // A one-element array stays a list and is not unwrapped into a single entity.
+        assertArrayEquals(new int[] {7}, ids(parse("{\"Data\":[{\"ID\":7}]}", TaskEntity.class).Data));
+        assertArrayEquals(new int[] {7}, ids(parse("{\"Rows\":[{\"ID\":7}]}", TaskEntity.class).Data));
+
+        // With a String type and both fields present, Message and Data are each kept in their own
+        // field.
+        Response both = parse("{\"Message\":\"今天\",\"Data\":\"2026-12-17\"}", String.class);
+        assertFalse(both.IsError);
+        assertEquals("今天", both.Message);
+        assertEquals("2026-12-17", both.Data);
+    }
 }
